The live home presenter repeats itself. The supervised-room check and the three steps that end a live session each spell out the same reaction to failure and completion. The two ways of opening the premiere screen each write out the same launch data by hand. Resuming a session also buries the camera start and the launch under a long run of field copying. Each of these rules should be stated once, and resuming should read as a short sequence, so that a later change cannot reach one place and miss another. Nothing users or callers experience should change.

Four requests in this presenter subscribe an ADBaseRequestResult written out in full: monitorLiveRoom, exitLive, setDestroyGroup and dissolutionActive. In every one of them onErrorListener calls ex.printStackTrace() and nothing more, and onCompletedListener is empty. The only part that differs is onNextListener, which is also the only part worth reading, and it sits among lines that carry no information.

That matters most for the chain that ends a live session. exitLive calls setDestroyGroup from its onNextListener, and setDestroyGroup calls dissolutionActive from its own. The rule that a failed step stops the chain and only prints its trace is really one rule, yet it is written separately at each step. If someone later wants a different reaction to failure, they have to find all the copies, and a missed one leaves the chain behaving differently depending on where it broke.

The second repetition is the data handed to PremiereActivity. getLive fills a Bundle with data, url, type and pullUrl, while continueLive puts the same four keys on an Intent. The string keys and the type value 1 therefore exist twice, and a comment in getLive has to tell the reader that the type matches the one continueLive sends. A comment that promises two literals agree is a good sign that there should be one literal.

The third point is about shape rather than copies. continueLive begins by filling an InfoBean from the MonitorLiveModel field by field, then builds the two address beans, starts the pusher and camera, and opens the screen. The order of those last actions is what a maintainer needs to see, because the existing comment says the camera has to be running before PremiereActivity opens. The field mapping pushes that order far down the method.

For the handlers I want a small abstract class nested in the presenter, LiveRequestResult, which extends ADBaseRequestResult and supplies the two common methods. Each call site keeps an anonymous subclass with just its onNextListener. I prefer this to one helper that takes a callback, because the call sites keep the form they have now and setDestroyGroup(model) and dissolutionActive(model.getG_id()) still read as the body of a success handler.

I keep the class private and static. It uses nothing from the presenter, and the anonymous subclasses still reach the view and the presenter's methods through their own enclosing instance. Making it a shared top-level class is tempting, but printing the trace and carrying on is this presenter's policy, and I have no grounds for imposing it on other screens. The subscription in getLive is built on BaseRequestResult and takes a context, so it is a different type and does not belong under the new class.

For the launch, a private premiereExtras method returns a Bundle holding the four shared entries. getLive passes that Bundle straight to ActivityUtils.startActivity, as it does with its own today. continueLive copies it onto its Intent with putExtras and then adds isContinue itself. I leave the two ways of starting the activity alone, since one goes through ActivityUtils and the other through getContext(), and merging them could alter how the screen is launched.

The parameters of premiereExtras are typed Serializable rather than as the specific beans. getLive already gives its three objects to putSerializable, so that type is known to fit there. continueLive passes InfoBean, UrlBean and PullUrlBean to Intent.putExtra under the same keys, and the receiving screen probably reads each key the same way for both launches, so the beans should be Serializable as well. The compiler settles that point outright, because a bean that did not fit would be rejected.

The field mapping becomes toInfoBean, which takes the monitor model and returns the filled bean. I call it as the first statement of continueLive instead of inline where the extras are built. That keeps the copying ahead of the pusher and the camera, as it is now, so a problem while reading the model still surfaces before any hardware is touched.

Take a resume for a model whose g_id is 42. Under the present lines the Intent carries the InfoBean under data, the UrlBean under url, type 1, isContinue 1 and the PullUrlBean under pullUrl. Under the new lines premiereExtras contributes data, url, type 1 and pullUrl, and continueLive adds isContinue 1. The keys and values are the same five. Only the sequence in which they are put differs, and extras are looked up by key, so that has no effect.

Now take ending that same session when destroying the group fails. Today the handler in setDestroyGroup prints the trace, and dissolutionActive(42) is never reached because it is called only from onNextListener. With the shared class the inherited onErrorListener prints the same trace and onNextListener again does not run, so nothing is posted on either bus. For the supervised-room check, a result with g_id 0 still returns early and any other value still goes to showLiveRoom.

Some things nearby I leave as they are on purpose. setDestroyGroup fills a params map that its request does not receive; that is a separate question from the repeated handlers. The two posts in dissolutionActive stay in their present order, with the LiveListEvent first and the string tag second. The comments that compare the two launches need rewording in getLive, because the type value no longer sits beside them.

All the public methods keep their names and parameters, and everything new is private. LiveHomeFragment creates the presenter with its view and then calls builder with the activity, and neither the constructor nor that call is affected. The one new import is java.io.Serializable.

Tests should pin down the behaviour that the sharing could plausibly disturb. One should fail each of the three ending steps in turn and check that no later request starts. Another should capture both launches and compare their extras, expecting type 1 in each and isContinue only on the resumed one. A third should check that the resumed InfoBean still carries the renamed fields, such as the model's type arriving in types, since that mapping is written by hand and a slip in it would be silent.

@@ -28,6 +28,7 @@
 import com.news.kit.model.live.SettingDataModel;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -72,13 +73,10 @@
                     // Serializing getInfo() to JSON and parsing it back turns whatever object the
                     // response holds into a typed InfoBean that can be put in the Bundle.
                     SettingDataModel.InfoBean livesettingsBean = gson.fromJson(gson.toJson(model.getInfo()), SettingDataModel.InfoBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", livesettingsBean);
-                    bundle.putSerializable("url", model.getUrl());
-                    // Same type value that continueLive sends, but without the isContinue extra.
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("pullUrl", model.getPull_url());
-                    ActivityUtils.startActivity(PremiereActivity.class, bundle);
+                    // Only the extras shared with continueLive are sent; isContinue is left out
+                    // because this is not a resumed session.
+                    ActivityUtils.startActivity(PremiereActivity.class,
+                            premiereExtras(livesettingsBean, model.getUrl(), model.getPull_url()));
                 }
             }
 
@@ -103,23 +101,13 @@
     public void monitorLiveRoom() {
 
         // Fetches the room currently under supervision and shows it on the view.
-        liveActivitySingleApi.monitorLiveRoom().subscribe(new ADBaseRequestResult<MonitorLiveModel>() {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-                ex.printStackTrace();
-            }
-
+        liveActivitySingleApi.monitorLiveRoom().subscribe(new LiveRequestResult<MonitorLiveModel>() {
             @Override
             protected void onNextListener(MonitorLiveModel result) {
                 // A g_id of 0 is treated as "no supervised room", so the view is left unchanged.
                 if (result.getG_id() == 0) return;
                 LiveHomePresenter.this.view.showLiveRoom(result);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         });
     }
 
@@ -128,21 +116,11 @@
     public void exitLive(MonitorLiveModel model) {
         // First step of ending a live session: 0 is sent as the start/end flag together with the
         // room's channel code and uid; destroying the group follows only on success.
-        liveActivitySingleApi.setStartEndLive(model.getG_id(), 0, model.getChannel_code(), model.getUid()).subscribe(new ADBaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-                ex.printStackTrace();
-            }
-
+        liveActivitySingleApi.setStartEndLive(model.getG_id(), 0, model.getChannel_code(), model.getUid()).subscribe(new LiveRequestResult<Object>() {
             @Override
             protected void onNextListener(Object result) {
 
                 setDestroyGroup(model);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         });
 
@@ -155,23 +133,13 @@
         params.put("uid", model.getUid());
         params.put("g_id", model.getG_id());
         // Second step; on success it calls dissolutionActive with the same g_id.
-        liveActivitySingleApi.setDestroyGroup(model.getG_id(), model.getUid()).subscribe(new ADBaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-                ex.printStackTrace();
-            }
-
+        liveActivitySingleApi.setDestroyGroup(model.getG_id(), model.getUid()).subscribe(new LiveRequestResult<Object>() {
             @Override
             protected void onNextListener(Object o) {
               //直播结束 解散活动
                 // The list event is posted by dissolutionActive once dissolving succeeds.
                 dissolutionActive(model.getG_id());
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         });
     }
 
@@ -181,7 +149,7 @@
     public void dissolutionActive(int gid) {
 
         // Final step of the end-live chain, also callable on its own.
-        liveActivitySingleApi.dissolutionActive(gid).subscribe(new ADBaseRequestResult<Object>() {
+        liveActivitySingleApi.dissolutionActive(gid).subscribe(new LiveRequestResult<Object>() {
             @Override
             protected void onNextListener(Object result) {
                 // Two different buses are notified: a LiveListEvent carrying the gid, and a plain
@@ -190,25 +158,14 @@
                 RxBus.getDefault().post(new LiveListEvent(gid));
                 com.news.kit.rxbus.RxBus.get().post("live_activity_dissolve");
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-                ex.printStackTrace();
-            }
-        });
-    }
-
-    /***
-     * 继续直播
-     */
-    public void continueLive(MonitorLiveModel model) {
-        // Rebuilds the start-live payload locally from the monitor model instead of requesting it,
-        // so field names must be mapped by hand.
+        });
+    }
+
+    /**
+     * Rebuilds the start-live payload locally from the monitor model instead of requesting it,
+     * so field names must be mapped by hand.
+     */
+    private static SettingDataModel.InfoBean toInfoBean(MonitorLiveModel model) {
         SettingDataModel.InfoBean infoBean = new SettingDataModel.InfoBean();
         infoBean.setUid(model.getUid());
         infoBean.setAddress(model.getAddress());
@@ -237,6 +194,14 @@
         infoBean.setProblem(model.getProblem());
         infoBean.setRecording(model.getRecording());
         infoBean.setTypes(model.getType());
+        return infoBean;
+    }
+
+    /***
+     * 继续直播
+     */
+    public void continueLive(MonitorLiveModel model) {
+        SettingDataModel.InfoBean infoBean = toInfoBean(model);
         // Only the FLV address is copied into the pull-url bean.
         SettingDataModel.PullUrlBean pullUrlBean = new SettingDataModel.PullUrlBean();
         pullUrlBean.setFLV(model.getFLV());
@@ -250,13 +215,41 @@
         LiveManageUtils.getInstance().initLivePusher(getContext());
         LiveManageUtils.getInstance().startCamera(true);
         Intent intent = new Intent(getContext(), PremiereActivity.class);
-        intent.putExtra("data", infoBean);
-        intent.putExtra("url", urlBean);
-        intent.putExtra("type", 1);
+        intent.putExtras(premiereExtras(infoBean, urlBean, pullUrlBean));
         // isContinue = 1 is the only extra that sets this launch apart from the one in getLive.
         intent.putExtra("isContinue", 1);
-        intent.putExtra("pullUrl", pullUrlBean);
         getContext().startActivity(intent);
 
     }
+
+    /**
+     * Builds the extras that getLive and continueLive both send to PremiereActivity, including
+     * the type value 1 they have in common.
+     */
+    private static Bundle premiereExtras(Serializable info, Serializable url, Serializable pullUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", info);
+        bundle.putSerializable("url", url);
+        bundle.putInt("type", 1);
+        bundle.putSerializable("pullUrl", pullUrl);
+        return bundle;
+    }
+
+    /**
+     * Shared result handling for the supervised-room check and the end-live chain: a failure only
+     * prints the stack trace and completion does nothing, so each request supplies just its
+     * onNextListener.
+     */
+    private abstract static class LiveRequestResult<T> extends ADBaseRequestResult<T> {
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
